When a user picks a language in the language list, the screen closes while the pick is still being saved. The screen that gets the result can therefore look up stored languages before the new one is there, and the two saves a pick can trigger may land in either order. The screen should close only once saving has ended, with the source language saved before the target. Further taps during that wait should be ignored, and a failed save must not keep the screen open. A pick with missing language details should still fail, but without saving anything.

A pick in the language list triggers up to two saves. If there are more than four recent languages, the last one goes to saveSourceLanguage; the picked language always goes to saveTargetLanguage. Each call sits in its own CoroutineScope(Dispatchers.IO).launch, and nothing waits for either. The code carries straight on to context.finish(), so the activity starts closing while both writes may not even have begun.

That leaves two races. The first is between the saves and whoever receives the activity result: the result can arrive before the target language is stored, so a screen that reads the stored languages when it comes back would probably show the old ones. The second is between the saves themselves. They are launched source first, but two independent coroutines on a thread pool carry no ordering, so the target can be written first. If both functions touch the same stored list, which seems likely but still has to be checked, the outcome varies from one pick to the next.

There is a smaller fault in the same stretch. The source save is launched before the Language object is built, and building it uses !! on four fields of the pick. A pick with a null countryCode therefore throws after the source save is already under way, leaving half of a failed pick in storage. Gathering the values first and saving last removes that as a side effect of the reordering, while the exception itself stays as it is.

My approach is to read lastLanguage and build language1 up front, and to launch a single IO coroutine at the very end that runs the source save, then the target save, then closes the screen. One coroutine gives the order for free. I hop back with runOnUiThread because it belongs to the activity and needs nothing new; Dispatchers.Main would also work, but it relies on the Android coroutine artifact, which this file has no evident need for today. Blocking the click until the writes finish would be simpler still, but it would put storage work on the main thread.

The result is still set synchronously, before the coroutine starts. I prefer that to moving setResult next to finish(), because if the user presses back while the saves are running, the screen then returns RESULT_OK with the pick, which matches what is being stored. Setting it later would let a cancelled result go out for a language that has nonetheless been saved.

Keeping the screen open a little longer creates a window for a second tap, so that has to be handled as well. I keep a pickInProgress flag on the instance and return early when it is set. LanguageActivity creates this object with itself as the context, so the flag lives as long as that activity's callback, and a fresh screen starts clear. It is set only after language1 is built, so a pick that throws on a null field does not block the next one. The Koin types 0 and 1 never touch it.

Failure needs a thought too. Today finish() runs whatever happens to the saves, and I don't want an exception to leave a screen open that also ignores taps. Putting the close in a finally block keeps it unconditional, and the exception still propagates out of the coroutine as before. One difference remains: if the source save throws, the target save is skipped, whereas the separate launches gave it a chance to run. I accept that, since an uncaught exception there normally takes the process down anyway.

Take a list of five recent languages and a complete pick. Under the present lines, the entry at index 4 and the pick go to two unrelated coroutines, and finish() is called without waiting for them. Under the new ones, the index 4 entry is saved, then the pick, and only then is finish() posted. With four recent languages, lastLanguage is null, so only the target save runs before the close. With five recents and a null countryCode, the present code has already launched the source save when it throws; the new code throws with nothing saved.

A test should hold the target save open and assert that the activity isn't finishing until it is released, and that the source save came first. It should also check that a second invoke during the wait saves nothing more, and that a throwing save still leads to finish(). All of this assumes the two save functions return only when their writes are done, which is worth confirming: if either launches work of its own, waiting for it here would not be enough.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles through one Function2. For types 0 and 1 it hands Koin the stored context. For
- * any other type it handles a pick in a LanguageActivity's language list: it saves languages in
- * the background, logs an analytics event, returns the pick as an activity result and closes the
- * screen.
+ * any other type it handles a pick in a LanguageActivity's language list: it logs an analytics
+ * event, sets the pick as the activity result, saves languages in the background and closes the
+ * screen once the saves have ended. Further picks made in the meantime are ignored.
  */
 package app.di
 
@@ -24,6 +24,10 @@
 // Shared lambda: types 0 and 1 provide the context to Koin, any other type handles a language pick
 
 internal class ModuleProvidersLambda(private val context: Context, private val type: Int) : Function2<Any, Any, Any> {
+    // Set once a language pick is accepted and never cleared, since the screen closes after it.
+    // Unused by the Koin types.
+    private var pickInProgress = false
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (type) {
             // Both Koin branches ignore p1 and p2; type 0 casts to Application, so it throws if
@@ -40,19 +44,23 @@
                     // Smart-casts context for the rest of the branch; a context that is not a
                     // LanguageActivity throws ClassCastException.
                     context as LanguageActivity
+                    // The screen stays open while a pick is being saved; a second pick made in
+                    // that time is dropped.
+                    if (pickInProgress) {
+                        return Unit
+                    }
                     // With five or more recent languages, the last entry is saved as the source
-                    // language.
-                    if (context.recentLanguages.size > 4) {
-                        val lastLanguage = context.recentLanguages[context.recentLanguages.size - 1]
-                        CoroutineScope(Dispatchers.IO).launch { context.saveSourceLanguage(lastLanguage) }
+                    // language, ahead of the pick itself.
+                    val lastLanguage = if (context.recentLanguages.size > 4) {
+                        context.recentLanguages[context.recentLanguages.size - 1]
+                    } else {
+                        null
                     }
-                    // A null in any of these fields of the pick throws here, before the target
-                    // save and the result.
+                    // A null in any of these fields of the pick throws here, before anything is
+                    // saved and before the result is set.
                     val language1 =
                         Language(language.languageCode!!, language.languageName!!, language.languageMean!!, language.countryCode!!, context.type)
-                    // Each save runs in its own new IO scope and is not awaited, so finish() can
-                    // run before it completes.
-                    CoroutineScope(Dispatchers.IO).launch { context.saveTargetLanguage(language1) }
+                    pickInProgress = true
                     // The logged event depends on which label the toolbar shows and on whether
                     // fromScreen is TRANSLATE_SCREEN; any other title logs nothing.
                     if(context.binding.toolbarTitle.text == context.getString(R.string.label_from_language)){
@@ -73,7 +81,19 @@
                     resultIntent.putExtra("language_code", language.languageCode)
                     resultIntent.putExtra("language_position", position)
                     context.setResult(Activity.RESULT_OK, resultIntent)
-                    context.finish()
+                    // Both saves run in order in one IO scope, and the screen closes only after
+                    // them, so the receiver of the result does not run ahead of the saves.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            if (lastLanguage != null) {
+                                context.saveSourceLanguage(lastLanguage)
+                            }
+                            context.saveTargetLanguage(language1)
+                        } finally {
+                            // A failed save must not leave the screen open.
+                            context.runOnUiThread { context.finish() }
+                        }
+                    }
                     Unit
                 }
         }
